Every time the space-type page is reloaded, the list snaps back to its first row. A user who scrolled far down to pick an entry, went back to the main filter page and then opened the list again has to scroll all the way down again to see or change the choice. The page should bring the list back to where the user last left it when it is reloaded. The first load should still start at the top, and a reload with fewer entries must not fail. Selection handling and the back behaviour stay as they are.

showSpaceTypeList fetches the list from CaseModuleMediator and, whenever that list is not empty, builds a fresh SpaceTypeArrayAdapter and hands it to spaceTypeListView.setAdapter. A ListView that is given a new adapter lays itself out again from position 0, so each successful reload puts the list back at its top. The item click handler does not reset the scroll, because it only calls notifyDataSetChanged on the existing adapter. The reset comes from the rebinding alone. In the rest of the program the parent FilterModuleCase calls showSpaceTypeList, probably each time it flips to this page, so the reset is what the user meets whenever the page is reopened.

A simple alternative would be to build the adapter only once and afterwards just notify it. But the mediator returns a list object that may be different on each call, and the existing comment states on purpose that a new adapter is built every time. Replacing the contents of an adapter whose internals I only know through its constructor would be more intrusive than I want. Keeping the rebinding and restoring the scroll afterwards changes nothing about how data reaches the list.

Another option is to scroll to the selected row instead of the last viewed rows. The selected state is stored as flags on SpaceTypeVO objects, and this class cannot read those flags through anything it already calls. Restoring the position the user actually left also feels more natural than jumping somewhere new. So I keep the two numbers a ListView needs for this: the first visible position and the pixel offset of that first row. Both go into new private fields. The position starts at -1 to mean that nothing has been remembered yet, so the first load behaves exactly as it does today and starts at the top.

Capturing happens in two places. doBack is the path that both the back button and an item tap take when leaving the page, so capturing there covers both ways out. showSpaceTypeList also captures just before it rebinds. If the parent reloads the list while the page is showing, the scroll the user currently sees is the one that should survive. Restoring happens directly after setAdapter, inside the same non-empty branch. When the mediator returns null or an empty list, the old adapter and its scroll are left alone, as they are today.

For the offset I take the first child's getTop minus the list's top padding. ListView.setSelectionFromTop measures its y argument from inside the padding, so subtracting the padding lets the restored row land exactly where it was. Nothing in this layout adds header views, so child 0 is the row at getFirstVisiblePosition.

There is one subtle case. If the list has no children, because it has not been laid out yet, getFirstVisiblePosition cannot be trusted. That can happen when setSelectionFromTop has been called and the page is left again before a layout pass. Overwriting the saved values at that moment would store a position of 0 and lose the real one. So the capture method returns early when getChildCount is 0 and keeps whatever was saved before. This also covers a list that is currently empty.

When restoring, the reloaded list may be shorter than the old one. If the saved position is at or beyond getCount, I clamp it to the last row and drop the offset to 0, so the last entry is shown cleanly instead of passing an out-of-range index. With a count of 0 the restore does nothing, although that branch is only reached with a non-empty list anyway.

Here is an example with values. Say the mediator returns twelve entries. The user scrolls until row 7 is the first visible row, with its top 20 pixels above the list's padded top, and then taps an entry. Today the next showSpaceTypeList shows row 0 at the top. With the new behaviour doBack has stored position 7 and offset -20, and after setAdapter the list is set to position 7 at -20, so the same rows appear. If the mediator instead returns only five entries on the next load, the saved position 7 is at or beyond the count of 5, so the list is set to position 4 with offset 0.

Callers see no change in the method names or signatures. The public filterModuleCase field and showSpaceTypeList stay as they are, and FilterModuleCase keeps calling them as before. The selection is still handed to setSelectedSpaceTypeVO, the rows are still refreshed, and the flip back still happens in the same order. The header comment describes showSpaceTypeList as loading the list and binding a new adapter. That stays true, but it should now say that the scroll is carried over. I also extend the comment in showSpaceTypeList to say that the previous scroll is restored after rebinding.

A test should check four things. The first load leaves the list at position 0. After scrolling and backing out, a reload restores the same first visible position. A reload with a shorter list clamps to its last row. Leaving the page before any layout pass keeps the earlier saved position instead of resetting it to 0.

The helpers stay private, and no new imports are needed, since View and ListView are already imported.

@@ -1,6 +1,8 @@
 /*
  * Shows the space-type choices as the list page inside the filter flipper. showSpaceTypeList loads
- * the mediator's list with its default entry and binds a new adapter. Tapping an item hands it to
+ * the mediator's list with its default entry and binds a new adapter, then brings the list back to
+ * the rows that were in view when the page was last left (the first load starts at the top).
+ * Tapping an item hands it to
  * the parent FilterModuleCase as the selection, redraws the rows so the selected flags show, and
  * flips back to the main page. The back button flips back without changing the selection.
  */
@@ -32,6 +34,13 @@
 	 * Holds the last loaded list; it is null until showSpaceTypeList runs.
 	 */
 	private List<SpaceTypeVO> spaceTypeVOList = null;
+
+	/**
+	 * Scroll state of the list, kept so that a reload brings the user back to the rows they were
+	 * looking at instead of the top. A negative position means nothing has been remembered yet.
+	 */
+	private int savedFirstVisiblePosition = -1;
+	private int savedFirstVisibleTop = 0;
 
 	public FilterModuleCase filterModuleCase;
 
@@ -81,18 +90,54 @@
 		});
 	}
 	
+	private void rememberScrollPosition() {
+		if (spaceTypeListView.getChildCount() == 0) {
+			// Not laid out yet or nothing shown: keep what was remembered before.
+			return;
+		}
+		
+		savedFirstVisiblePosition = spaceTypeListView.getFirstVisiblePosition();
+		View firstChild = spaceTypeListView.getChildAt(0);
+		savedFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - spaceTypeListView.getPaddingTop();
+	}
+	
+	private void restoreScrollPosition() {
+		if (savedFirstVisiblePosition < 0) {
+			return;
+		}
+		
+		int count = spaceTypeListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		
+		int position = savedFirstVisiblePosition;
+		int top = savedFirstVisibleTop;
+		if (position >= count) {
+			// The reloaded list is shorter than before: show its last row instead.
+			position = count - 1;
+			top = 0;
+		}
+		spaceTypeListView.setSelectionFromTop(position, top);
+	}
+	
 	public void showSpaceTypeList() {
 		spaceTypeVOList = CaseModuleMediator.getInstance().getSpaceTypeVOWithDefaultList();
 		
-		// A new adapter is built on each call. With a null or empty list, any previously bound
-		// adapter stays in place.
+		// A new adapter is built on each call, and the scroll from before the rebinding is
+		// restored afterwards. With a null or empty list, any previously bound adapter stays in
+		// place together with its scroll.
 		if (CollectionUtils.isNotEmpty(spaceTypeVOList)) {
+			rememberScrollPosition();
 			spaceTypeArrayAdapter = new SpaceTypeArrayAdapter(context, R.layout.filter_space_type_item, spaceTypeVOList);
 			spaceTypeListView.setAdapter(spaceTypeArrayAdapter);
+			restoreScrollPosition();
 		}
 	}
 
 	private void doBack() {
+		rememberScrollPosition();
+		
 		if (filterModuleCase != null) {
 			filterModuleCase.showFilterModuleCaseMain();
 		}
